Rows in this channel list can show text that belongs to another item. When the ListView recycles a row, an item with an unknown parentname keeps the old name, header and divider. An unlisted continent code keeps the old continent label, and a text setting other than "jian" or "fan" leaves every text untouched. A place item after the first row with no getCpt value crashes the bind.

Each bind should fully determine its row. Unknown groups should show just the name, unlisted or missing continents no label, a missing getCpt no header, and unexpected settings the jian texts. Known values must look as they do now.

The trouble in getView is that several paths through it set nothing at all. A ListView hands back row views that have already displayed another item, so any path that skips a setter leaves the earlier item's content on screen. The comments in the method already admit this for the text setting, for an unfamiliar parentname and for an unfamiliar continent code. I want every bind to decide the header, the continent label, the divider and all the texts, whatever the row showed before.

The worst case is the parentname. The outer condition separates the hometown strings from the rest, and inside it there is a branch for place and one for chinamedia, with no final else. An item whose parentname is null or simply something else falls through both. Even holder.text is not set, because each branch sets the name for itself. The subscribe and home buttons are bound afterwards from the right bean, so the user can see one channel's name beside another channel's buttons.

The continent label has the same weakness on a smaller scale. The chinamedia branch makes hm_class visible first and then runs a chain of seven comparisons to choose its text. If none matches, the view is visible with whatever it last held. At position 0 this also happens for a null continent, since that path makes no null check, while later positions hide the label and divider for null.

Take a chinamedia item at position 1 with continent "xx", after a first item with "yz", bound into a recycled row whose hm_class last read the j_hm_oz text. Under the present lines "xx" differs from "yz", so the label and divider become visible, no comparison matches, and the row claims the oz heading. Under the new lines the divider is still visible, because a new run of items does start there, but continentLabel returns null and hm_class is GONE. If position 2 is "xx" too, it equals its predecessor and both views are hidden, as they are today.

The place branch has a different fault. After position 0 it calls bean.getCpt().equals(...) directly, so a null value throws a NullPointerException in the middle of a bind. The hometown branch performs the same grouping but checks for null first and makes the flag INVISIBLE. With getCpt values "A" and then null, a place list shows "A" at position 0 and crashes at position 1, while a hometown list shows "A", then a divider and no header. I want both to give the second result.

Apart from that null check, the two branches do the same work: area_top and hm_class are GONE, the first row hides the divider and shows the header, and later rows show the divider and print the header only when it differs from the previous row. So I move this into one method, bindCptHeader, that both branches call. Adding a null check to the place branch alone would stop the crash, but it would leave two copies that have already drifted apart once. Sharing the code removes the chance of it happening again.

For the continent text I also want a single place. The mapping from code to string resource is written out four times, for jian and fan at position 0 and again for later positions. I put it into continentLabel, which returns null for a code it does not know, and let bindContinentLabel turn that null into a hidden view. Visibility and text are then decided together, and the label cannot become visible without having its own text.

I consider clearing hm_class with an empty string instead of hiding it. That would also stop the stale heading, but it would probably leave a blank strip above the row, since a visible TextView normally keeps its height. The same branch already uses GONE for rows that have no label to show, so GONE is the consistent choice. The divider stays as it is at position 0 and at each change of continent, because it marks a boundary that exists whether or not the code has a name.

The text setting is the third source of leftovers. Every text is chosen by testing for "jian" and then for "fan", and any other stored value satisfies neither test. The read itself falls back to "jian" when nothing is stored, so jian is the natural answer for an unexpected value as well. I reduce the choice to one question, whether the setting is "fan", in pickText for string resources and in displayName for the item's getName or getFname. This covers the subscribe and home buttons too, which suffer in exactly the same way.

Normalising textfont right after it is read would be a smaller step, and it would make the existing pairs of tests safe. I decide against it because the pairs would still look as though a third outcome were possible, and the next label added could again forget one side. With a helper that always returns one of two values, there is no such path left to write.

For an unknown parentname I need to settle what a plain row looks like. I hide area_top, hm_class and the divider and make the flag INVISIBLE, not GONE. INVISIBLE keeps the flag's space, which is what the chinamedia branch already does when it does not use that header. The name is set without the two-space prefix, because the prefix goes with rows grouped by getCpt and a plain row has no such group. It then matches the chinamedia form of the name.

For recognised input the result should be identical. Place and hometown rows with non-null getCpt values keep their headers, dividers and prefix, and chinamedia rows with any of the seven codes keep the same label for the same setting. A getCpt of null at position 0 still goes to setText with the flag visible, so that row shows an empty header as before. XinWenFragment builds three of these adapters, from areaList, hmList and qxList, and nothing about how it constructs them has to change.

A useful test binds into a used row, since a freshly inflated one may hide the fault. It should first bind a known chinamedia item, then an item with an unlisted parentname into the same view, and check that the name is the second item's and that hm_class, the divider and the flag are not visible. The continent "xx" case needs the same treatment, at position 0 and at a later position, and position 0 with a null continent should show no label but keep its divider.

The test should also pin the null getCpt case for a place item at position 1, and a stored setting such as "other", where both buttons and the name must come out in jian. One case with getCpt values "A", "A", "B" is worth keeping beside them, giving a header, then none, then "B", because it guards the shared grouping for both kinds of row. The comments that describe the leftovers have to change with the code, since they would otherwise document behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Supplies the rows of a ListView from a list of channel items, each row showing a name, an
  * optional group header, a subscribe button and a set-as-home button. getView picks one of three
  * row layouts from the item's parentname: rows grouped by getCpt, rows grouped by continent, or
- * rows grouped by getCpt that tolerate a null value. A header is shown only when it differs from
+ * plain rows without a header for any other parentname. Each bind sets the header, divider and
+ * name itself, so a recycled row keeps none of them. A header is shown only when it differs from
  * the previous row's, so the list must already be ordered by that group value. The "jian"/"fan"
  * setting and the saved home channel name are read from SharePreferences on every bind. Taps on
  * three child views go to the ListItemClickHelp callback, and updateSingleRow rebinds one visible
@@ -115,90 +116,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Read on each bind with "jian" as the default, so a changed setting appears once rows are
-        // bound again. If the stored value is neither "jian" nor "fan", none of the text setters
-        // below run and a recycled row keeps its earlier text.
+        // bound again. Only "fan" selects the fan texts; any other stored value gets the jian ones.
         textfont= (String) SharePreferences.getUserInfo(mContext,"textfont","jian");
         final XinWenChannelItem bean = dishes.get(position);
         // Rows whose parentname matches either hometown string go to the last branch; place rows
-        // and chinamedia rows get their own branches. Any other parentname changes no header or
-        // divider visibility, so those views keep whatever state the recycled row had.
+        // and chinamedia rows get their own branches. Any other parentname is bound as a plain row
+        // with neither header nor divider.
         if (!mContext.getResources().getString(R.string.j_overseas_chinesehometown).equals(bean.parentname)&&!
                 mContext.getResources().getString(R.string.f_overseas_chinesehometown).equals(bean.parentname)){
             // The getCpt header appears only on the first row of each run of equal values.
             // Example: getCpt values A, A, B show A at position 0, hide the header at 1 and show B
             // at 2.
             if (mContext.getResources().getString(R.string.j_place).equals(bean.parentname)||mContext.getResources().getString(R.string.f_place).equals(bean.parentname)){
-                holder.hm_class.setVisibility(View.GONE);
-                // Position 0 has no previous row to compare with, so its header is always shown
-                // and its divider hidden.
-                if (position == 0){
-                    holder.line.setVisibility(View.GONE);
-                    holder.area_top.setVisibility(View.GONE);
-                    holder.flag.setVisibility(View.VISIBLE);
-                    holder.flag.setText(bean.getCpt());
-                }else{
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.area_top.setVisibility(View.GONE);
-                    if (bean.getCpt().equals(dishes.get(position-1).getCpt())){
-                        // INVISIBLE still takes up its space in the layout, unlike GONE.
-                        holder.flag.setVisibility(View.INVISIBLE);
-                    }else{
-                        holder.flag.setVisibility(View.VISIBLE);
-                        holder.flag.setText(bean.getCpt());
-                    }
-                }
-                if ("jian".equals(textfont)){
-                    // Place and hometown names get a two-space prefix; chinamedia names are set
-                    // without one.
-                    holder.text.setText("  "+bean.getName());
-                }else if ("fan".equals(textfont)) {
-                    holder.text.setText( "  "+bean.getFname());
-                }
+                bindCptHeader(holder, position, bean);
+                // Place and hometown names get a two-space prefix; chinamedia and plain names are
+                // set without one.
+                holder.text.setText("  "+displayName(bean));
             }else if (mContext.getResources().getString(R.string.j_chinamedia).equals(bean.parentname)||mContext.getResources().getString(R.string.f_chinamedia).equals(bean.parentname)){
                 // The getCpt header is hidden for this group; the hm_class label and the divider
                 // carry the grouping by continent instead.
                 holder.area_top.setVisibility(View.GONE);
                 holder.flag.setVisibility(View.INVISIBLE);
-                // The continent code selects a j_hm_ or f_hm_ string resource. A code outside the
-                // seven listed leaves hm_class with the text it had before.
                 String continent = bean.getContinent();
-                // The first row always shows the continent label and the divider.
+                // The first row always shows the divider, and the label when its continent is one
+                // of the known codes.
                 if (position==0){
-                    holder.hm_class.setVisibility(View.VISIBLE);
                     holder.line.setVisibility(View.VISIBLE);
-                    if ("jian".equals(textfont)){
-                        if ("bmz".equals(continent)){
-                            holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_bmz));
-                        }else if ("dyz".equals(continent)){
-                            holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_dyz));
-                        }else if ("fz".equals(continent)){
-                            holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_fz));
-                        }else if ("njz".equals(continent)){
-                            holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_njz));
-                        }else if ("nmz".equals(continent)){
-                            holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_nmz));
-                        }else if ("oz".equals(continent)){
-                            holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_oz));
-                        }else if ("yz".equals(continent)){
-                            holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_yz));
-                        }
-                    }else if ("fan".equals(textfont)){
-                        if ("bmz".equals(continent)){
-                            holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_bmz));
-                        }else if ("dyz".equals(continent)){
-                            holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_dyz));
-                        }else if ("fz".equals(continent)){
-                            holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_fz));
-                        }else if ("njz".equals(continent)){
-                            holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_njz));
-                        }else if ("nmz".equals(continent)){
-                            holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_nmz));
-                        }else if ("oz".equals(continent)){
-                            holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_oz));
-                        }else if ("yz".equals(continent)){
-                            holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_yz));
-                        }
-                    }
+                    bindContinentLabel(holder, continent);
                 }else{
                     // A null continent hides the label and divider. Otherwise the label shows only
                     // when the continent differs from the previous row's. Example: yz, yz, oz show
@@ -208,101 +152,39 @@
                             holder.hm_class.setVisibility(View.GONE);
                             holder.line.setVisibility(View.GONE);
                         }else {
-                            holder.hm_class.setVisibility(View.VISIBLE);
                             holder.line.setVisibility(View.VISIBLE);
-                            if ("jian".equals(textfont)){
-                                if ("bmz".equals(continent)){
-                                    holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_bmz));
-                                }else if ("dyz".equals(continent)){
-                                    holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_dyz));
-                                }else if ("fz".equals(continent)){
-                                    holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_fz));
-                                }else if ("njz".equals(continent)){
-                                    holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_njz));
-                                }else if ("nmz".equals(continent)){
-                                    holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_nmz));
-                                }else if ("oz".equals(continent)){
-                                    holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_oz));
-                                }else if ("yz".equals(continent)){
-                                    holder.hm_class.setText(mContext.getResources().getString(R.string.j_hm_yz));
-                                }
-                            }else if ("fan".equals(textfont)){
-                                if ("bmz".equals(continent)){
-                                    holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_bmz));
-                                }else if ("dyz".equals(continent)){
-                                    holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_dyz));
-                                }else if ("fz".equals(continent)){
-                                    holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_fz));
-                                }else if ("njz".equals(continent)){
-                                    holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_njz));
-                                }else if ("nmz".equals(continent)){
-                                    holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_nmz));
-                                }else if ("oz".equals(continent)){
-                                    holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_oz));
-                                }else if ("yz".equals(continent)){
-                                    holder.hm_class.setText(mContext.getResources().getString(R.string.f_hm_yz));
-                                }
-                            }
+                            bindContinentLabel(holder, continent);
                         }
                     }else {
                         holder.hm_class.setVisibility(View.GONE);
                         holder.line.setVisibility(View.GONE);
                     }
                 }
-                if ("jian".equals(textfont)){
-                    holder.text.setText(bean.getName());
-                }else if ("fan".equals(textfont)){
-                    holder.text.setText(bean.getFname());
-                }
+                holder.text.setText(displayName(bean));
+            }else{
+                // A parentname outside the known groups has nothing to group by, so only the name
+                // is shown and whatever the recycled row displayed around it is hidden.
+                holder.area_top.setVisibility(View.GONE);
+                holder.hm_class.setVisibility(View.GONE);
+                holder.line.setVisibility(View.GONE);
+                holder.flag.setVisibility(View.INVISIBLE);
+                holder.text.setText(displayName(bean));
             }
         }else{
-            // Hometown rows never show the continent label. They group by getCpt like place rows,
-            // but a null getCpt after the first row just hides the header.
-            holder.area_top.setVisibility(View.GONE);
-            holder.hm_class.setVisibility(View.GONE);
-            if (position == 0){
-                holder.line.setVisibility(View.GONE);
-                holder.flag.setVisibility(View.VISIBLE);
-                holder.flag.setText(bean.getCpt());
-            }else{
-                holder.line.setVisibility(View.VISIBLE);
-                if (bean.getCpt()!= null){
-                    if (bean.getCpt().equals(dishes.get(position-1).getCpt())){
-                        holder.flag.setVisibility(View.INVISIBLE);
-                    }else{
-                        holder.flag.setVisibility(View.VISIBLE);
-                        holder.flag.setText(bean.getCpt());
-                    }
-                }else{
-                    holder.flag.setVisibility(View.INVISIBLE);
-                }
-            }
-            if ("jian".equals(textfont)){
-                holder.text.setText("  "+bean.getName());
-            }else if ("fan".equals(textfont)){
-                holder.text.setText("  "+bean.getFname());
-            }
+            // Hometown rows group by getCpt exactly like place rows.
+            bindCptHeader(holder, position, bean);
+            holder.text.setText("  "+displayName(bean));
         }
         // Only the exact value "yes" counts as subscribed and shows the gray label. Any other
         // value, null included, shows the red subscribe label.
         if ("yes".equals(bean.getIsDingYue())) {
 
-            if ("jian".equals(textfont)){
-                holder.dingyue.setText(mContext.getString(R.string.j_hasthetop));
-
-            }else if ("fan".equals(textfont)){
-                holder.dingyue.setText(mContext.getString(R.string.f_hasthetop));
-            }
+            holder.dingyue.setText(pickText(R.string.j_hasthetop, R.string.f_hasthetop));
             holder.dingyue.setTextColor(mContext.getResources().getColor(R.color.zxs_pinglun_time));
             holder.dingyue.setBackgroundDrawable(mContext.getResources().getDrawable(
                     R.drawable.shape_line_corner_gray));
         } else {
-            if ("jian".equals(textfont)){
-                holder.dingyue.setText( mContext.getString(R.string.j_tosubscribeto));
-            }else if ("fan".equals(textfont)){
-                holder.dingyue.setText( mContext.getString(R.string.f_tosubscribeto));
-
-            }
+            holder.dingyue.setText(pickText(R.string.j_tosubscribeto, R.string.f_tosubscribeto));
             holder.dingyue.setTextColor(mContext.getResources().getColor(R.color.zxs_xw_top_bg));
             holder.dingyue.setBackgroundDrawable(mContext.getResources().getDrawable(
                     R.drawable.shape_line_corner_red));
@@ -315,21 +197,13 @@
         // background and the home icon. Every other row shows the set-as-home label, a gray
         // background and a hidden icon.
         if (shouye.equals(bean.getName())) {
-            if ("jian".equals(textfont)){
-                holder.shouye.setText( mContext.getString(R.string.j_cancel_thesetup));
-            }else if ("fan".equals(textfont)){
-                holder.shouye.setText(mContext.getString(R.string.f_cancel_thesetup));
-            }
+            holder.shouye.setText(pickText(R.string.j_cancel_thesetup, R.string.f_cancel_thesetup));
             holder.home_img.setVisibility(View.VISIBLE);
             holder.shouye.setTextColor(mContext.getResources().getColor(R.color.zxs_refesh_text));
             holder.shouye.setBackgroundDrawable(mContext.getResources().getDrawable(
                     R.drawable.shape_line_corner_blue));
         } else {
-            if ("jian".equals(textfont)){
-                holder.shouye.setText( mContext.getString(R.string.j_setto_thehomepage));
-            }else if ("fan".equals(textfont)) {
-                holder.shouye.setText(mContext.getString(R.string.f_setto_thehomepage));
-            }
+            holder.shouye.setText(pickText(R.string.j_setto_thehomepage, R.string.f_setto_thehomepage));
             holder.home_img.setVisibility(View.GONE);
             holder.shouye.setTextColor(mContext.getResources().getColor(R.color.zxs_pinglun_time));
             holder.shouye.setBackgroundDrawable(mContext.getResources().getDrawable(
@@ -385,6 +259,81 @@
     }
 
     /**
+     * Binds the header and divider of a row grouped by getCpt, which place and hometown rows
+     * share. After position 0 a null getCpt hides the header.
+     */
+    private void bindCptHeader(ViewHolder holder, int position, XinWenChannelItem bean) {
+        holder.area_top.setVisibility(View.GONE);
+        holder.hm_class.setVisibility(View.GONE);
+        String cpt = bean.getCpt();
+        // Position 0 has no previous row to compare with, so its header is always shown and its
+        // divider hidden.
+        if (position == 0){
+            holder.line.setVisibility(View.GONE);
+            holder.flag.setVisibility(View.VISIBLE);
+            holder.flag.setText(cpt);
+            return;
+        }
+        holder.line.setVisibility(View.VISIBLE);
+        if (cpt == null || cpt.equals(dishes.get(position-1).getCpt())){
+            // INVISIBLE still takes up its space in the layout, unlike GONE.
+            holder.flag.setVisibility(View.INVISIBLE);
+        }else{
+            holder.flag.setVisibility(View.VISIBLE);
+            holder.flag.setText(cpt);
+        }
+    }
+
+    /**
+     * Shows the label of a continent code, or hides hm_class when the code has no label.
+     */
+    private void bindContinentLabel(ViewHolder holder, String continent) {
+        String label = continentLabel(continent);
+        if (label == null){
+            holder.hm_class.setVisibility(View.GONE);
+        }else{
+            holder.hm_class.setVisibility(View.VISIBLE);
+            holder.hm_class.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label for one of the seven known continent codes, or null for any other value.
+     */
+    private String continentLabel(String continent) {
+        if ("bmz".equals(continent)){
+            return pickText(R.string.j_hm_bmz, R.string.f_hm_bmz);
+        }else if ("dyz".equals(continent)){
+            return pickText(R.string.j_hm_dyz, R.string.f_hm_dyz);
+        }else if ("fz".equals(continent)){
+            return pickText(R.string.j_hm_fz, R.string.f_hm_fz);
+        }else if ("njz".equals(continent)){
+            return pickText(R.string.j_hm_njz, R.string.f_hm_njz);
+        }else if ("nmz".equals(continent)){
+            return pickText(R.string.j_hm_nmz, R.string.f_hm_nmz);
+        }else if ("oz".equals(continent)){
+            return pickText(R.string.j_hm_oz, R.string.f_hm_oz);
+        }else if ("yz".equals(continent)){
+            return pickText(R.string.j_hm_yz, R.string.f_hm_yz);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fan string when the setting is "fan", and the jian string in every other case.
+     */
+    private String pickText(int jianId, int fanId) {
+        return mContext.getString("fan".equals(textfont) ? fanId : jianId);
+    }
+
+    /**
+     * Returns the item's name for the current setting, chosen by the same rule as pickText.
+     */
+    private String displayName(XinWenChannelItem bean) {
+        return "fan".equals(textfont) ? bean.getFname() : bean.getName();
+    }
+
+    /**
      * 刷新当前可见的某一行,更新其订阅和首页设置状态
      */
     public void updateSingleRow(ListView listView, long id) {
